Feed thumbnails are decoded from their content URI at full resolution, so a large image costs far more memory than a list row needs and fills the shared thumbnail cache quickly. Thumbnails should be decoded already scaled down to roughly thumbnail size.

Today `loadBitmap` opens the URI, wraps it in a `BufferedInputStream` and calls `BitmapFactory.decodeStream(bufferStream)` with no options. Every pixel of the source image is therefore decoded. A 2048x1536 image becomes a full 2048x1536 bitmap that is shown in a small row view and also kept in `RssEntryAdapter.thumbnailCache`. That wastes memory, and because the cache holds soft references, it probably also pushes other thumbnails out sooner.

The decoder already has a way to do this. I first decode with `inJustDecodeBounds` set, which reads only `outWidth` and `outHeight`. From those I pick an `inSampleSize`, then decode for real with the same options. A content stream cannot be assumed to support rewinding, so I open the URI a second time for the bounds pass instead of marking and resetting the buffered stream. Scaling afterwards with `createScaledBitmap` would still allocate the full bitmap first, which is the cost I want to avoid.

The sample size starts at 1 and doubles while both dimensions, divided by the next power of two, stay at or above a fixed limit of 256. The bitmap therefore never drops below that size on either side, and the decoder gets a power of two, which it honours exactly. For 2048x1536 the loop moves to 2 and then 4, then stops because 1536/8 = 192 is below 256. The decoded bitmap is 512x384 instead of the full 2048x1536. A 200x150 image stays at sample size 1 and decodes as before.

If the data cannot be decoded, the bounds pass leaves `outWidth`/`outHeight` at -1. The loop does not run, the second decode returns null as it does now, and the placeholder still appears. Any exception while opening either stream is still swallowed by the existing catch and leaves `thumbnail` null. The cache key and the tag handling in `onPostExecute` do not change. A test should check the sample sizes chosen for large, small and unknown dimensions.

@@ -21,6 +21,9 @@
 final class ThumbnailLoadTask extends AsyncTask<Uri, Void, Bitmap> {
     private final WeakReference<ImageView> viewRef;
 
+    // Decoded thumbnails are kept at least this many pixels on each side.
+    private static final int MAX_THUMBNAIL_SIZE = 256;
+
     final RssEntryAdapter adapter;
 
     private Uri uri;
@@ -31,19 +34,38 @@
         viewRef = new WeakReference<ImageView>(imageView);
     }
 
+    private static int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= MAX_THUMBNAIL_SIZE
+                && height / (sampleSize * 2) >= MAX_THUMBNAIL_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     private Bitmap loadBitmap(Uri... params) {
         // Only the first URI is used. It is kept in a field because onPostExecute needs it as the
         // cache key.
         uri = params[0];
         Bitmap thumbnail = null;
         try {
+            // First pass reads only the image dimensions so a sample size can be chosen.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            InputStream boundsInput = adapter.context.getContentResolver().openInputStream(uri);
+            BitmapFactory.decodeStream(boundsInput, null, options);
+            boundsInput.close();
+
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+
             InputStream input = adapter.context.getContentResolver().openInputStream(uri);
 
             BufferedInputStream bufferStream = new BufferedInputStream(input, 4096);
 
             // decodeStream returns null for undecodable data. That case, and any exception while
             // opening or reading, leaves thumbnail null, so the default image is shown.
-            thumbnail = BitmapFactory.decodeStream(bufferStream);
+            thumbnail = BitmapFactory.decodeStream(bufferStream, null, options);
 
             bufferStream.close();
             input.close();
